Leaving a fullscreen video does not put the screen back the way it was. Rotation is always handed to the user's setting, even when the activity asked for a fixed orientation. A window that was already fullscreen loses that flag, the no-limits layout flag is cleared whether or not it was set, and the WebView is always made visible. A second show request while a video is up strands the first view in the container, and its callback is never answered. A repeated hide also notifies the WebView twice. Hiding the video should restore exactly the state from before it was shown.

Today `onShowCustomView` stores the callback, hides the WebView, adds the page's view to the container, publishes it in the static `fullscreenView`, forces landscape and sets `FLAG_FULLSCREEN`. `onHideCustomView` undoes this with fixed values rather than remembered ones. It requests `SCREEN_ORIENTATION_USER`, clears `FLAG_FULLSCREEN` through the attributes, clears `FLAG_LAYOUT_NO_LIMITS`, and sets the WebView to `VISIBLE`. None of these depends on what the activity had before the video started, so every exit resets the screen to one hard-coded state.

Two examples show the effect. Suppose an activity locks itself to portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, value 1. After a video it is left at `SCREEN_ORIENTATION_USER`, value 2, and the page starts rotating with the device. Now suppose an activity whose window already carries `FLAG_FULLSCREEN`. After a video the flag is gone and the status bar appears. `FLAG_LAYOUT_NO_LIMITS` is cleared too, although `enterFullscreen` never sets it, so a window that relied on it also loses its layout.

A second weakness is the lack of any guard against a show while a view is already up. The second call simply overwrites `customViewCallback` and `fullscreenView`. The first view stays in the container and its callback is never told the view is gone. A later hide removes only the second view. The callback is also never cleared, so a second `onHideCustomView` calls `onCustomViewHidden` again on a callback that has already been answered.

My fix is to capture state on show and put it back on hide. On show I record `activity.getRequestedOrientation()` and `webView.getVisibility()` before changing either one. In `enterFullscreen` I record which of the two window flags this class touches, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, the window had at that moment. I mask the saved value with a constant made of just those two bits. `exitFullscreen` then becomes a single `setFlags(savedWindowFlags, mask)`, which sets each masked bit back to its saved value and leaves every other bit alone. With this, the portrait example returns to value 1, and the already-fullscreen window keeps its flag. A plain window still ends with both bits clear, the same as today.

I could keep the current approach of clearing the bits through `getAttributes()` and add conditions around it. The masked `setFlags` call is shorter and does what "restore" means directly, so the comment on `exitFullscreen` has to be rewritten to match. The orientation comment in `onHideCustomView` also changes, because it no longer hands rotation to the user's setting.

For the overlapping show, the platform expects a view it cannot show to be refused right away through its own callback. When `customViewCallback` is already set, I call `callback.onCustomViewHidden()` on the new callback and return without touching anything. This also protects the saved state: a second show would otherwise record landscape and the fullscreen flag as the "previous" state, and the restore would put those back.

The hide path now returns early when no callback is held. Nothing was shown, so there is nothing to restore. This does change one behavior: a stray hide no longer resets orientation and flags. That reset was only ever a side effect of the fixed values. When a callback is held, I copy it to a local and null the field before calling `onCustomViewHidden`. If the WebView reacts by calling `onHideCustomView` again from inside that call, the inner call sees no callback and returns, so cleanup runs once.

`fullscreenView` is static and public, so other code may read it. It still holds the view while one is showing and goes back to null on hide. However, I remove the view through a new instance field `shownView`. I clear the static only when it still points at this instance's view, so one instance hiding does not remove or null a view that another instance put there. The constructor and `ClickReadActivity`'s call `new VideoFullscreenChromeClient(this, webView, view)` are unchanged. `pendingCallback` stays as it is.

A test should cover these cases:
- On an activity set to portrait, a show then hide leaves `getRequestedOrientation()` at portrait and the WebView at its earlier visibility.
- A window that already has `FLAG_FULLSCREEN` still has it after hide.
- A window without `FLAG_LAYOUT_NO_LIMITS` still lacks it, and one with it keeps it.
- A second show while one is up calls the second callback's `onCustomViewHidden` immediately and leaves the container with only the first view.
- Two hides in a row call the first callback exactly once.
- A hide with nothing shown changes neither orientation nor window flags.

@@ -22,6 +22,15 @@
     public WebView webView;
     private RelativeLayout container = null;
     private WebChromeClient.CustomViewCallback pendingCallback = null;
+    /**
+     * State captured when a view is shown, put back when it is hidden.
+     */
+    private View shownView = null;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWebViewVisibility = View.VISIBLE;
+    private int savedWindowFlags = 0;
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     public VideoFullscreenChromeClient(Activity activity, WebView webView,
                                        RelativeLayout container) {
@@ -32,10 +41,18 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewCallback != null) {
+            // A view is already showing; refuse the new one so the page does not wait on it.
+            callback.onCustomViewHidden();
+            return;
+        }
         // Kept so onHideCustomView can tell the WebView that its view is gone.
         customViewCallback = callback;
+        savedOrientation = activity.getRequestedOrientation();
+        savedWebViewVisibility = webView.getVisibility();
         webView.setVisibility(View.GONE);
         container.addView(view);
+        shownView = view;
         fullscreenView = view;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         enterFullscreen();
@@ -44,17 +61,25 @@
 
     @Override
     public void onHideCustomView() {
-        // Tells the WebView first, then removes the view from the container.
-        if (customViewCallback != null)
-            customViewCallback.onCustomViewHidden();
-        if (fullscreenView != null) {
-            container.removeView(fullscreenView);
-            fullscreenView = null;
+        if (customViewCallback == null) {
+            // Nothing is showing, so there is no state to put back.
+            return;
         }
-        // USER hands rotation back to the user's setting instead of keeping it fixed in landscape.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Tells the WebView first, then removes the view from the container. The field is
+        // cleared before the call so a nested hide does not run the cleanup twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (shownView != null) {
+            container.removeView(shownView);
+            if (fullscreenView == shownView)
+                fullscreenView = null;
+            shownView = null;
+        }
+        // Puts back the orientation the activity requested before the view was shown.
+        activity.setRequestedOrientation(savedOrientation);
         exitFullscreen();
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(savedWebViewVisibility);
     }
 
     @Override
@@ -63,18 +88,16 @@
     }
 
     private void enterFullscreen() {
+        // Remembers which of the masked flags the window had, so exitFullscreen can put them back.
+        savedWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS_MASK;
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void exitFullscreen() {
-        // Clears FLAG_FULLSCREEN through the attributes, then also clears the no-limits layout
-        // flag.
-        android.view.WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
-        activity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Puts FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS back to what the window had before
+        // enterFullscreen, leaving every other flag alone.
+        activity.getWindow().setFlags(savedWindowFlags, FULLSCREEN_FLAGS_MASK);
     }
 }
